When a signed-in user has the profile open and the activity is recreated, for example by a rotation or after the system reclaims the process, the app returns to the dashboard. The user has to find the profile again, although nothing about the session has changed.

A recreated activity should show the same signed-in screen as before, as long as a stored user session still exists. Signing in through the login screen must still always open the dashboard, whichever screen was open earlier and even if no stored session is found on recreation.

The choice between dashboard and profile is held in `currentScreen`, which is declared inside the `currentUser != null` branch with plain `remember`. Plain `remember` keeps a value only as long as the composition that holds it. When the activity is destroyed and created again, `setContent` builds a new composition and the initializer runs again, so `currentScreen` is "dashboard" whatever it was before. The comment above the declaration even admits that the choice is lost on recreation.

`currentUser` does not suffer in the same way, because its initializer calls `sessionManager.getUserSession()` and so reads the stored session again. A signed-in user therefore comes back signed in, but on the wrong screen. That is what makes this a bug and not just a cold start: the session is recovered and the position inside it is not.

The natural tool is `rememberSaveable`, which writes the value into the activity's saved instance state and reads it back in the new composition. It comes from the Compose runtime that the file already uses, so one import is enough. The state holds a String, which fits into a Bundle, so it needs no custom `Saver`. It also covers both ways of losing the value, namely a configuration change and the system ending the process in the background. Storing the screen in the session instead would be wrong, because then a deliberate fresh launch could open on the profile too.

Simply swapping the call where the declaration stands now is tempting, but it leaves a gap. Suppose the saved value is "profile" and the recreated activity finds no stored session. The signed-in branch is not composed, so nothing there claims the restored value, and the saveable registry keeps it for later. When the user then signs in, the branch is composed for the first time, the declaration picks up the old value, and the login lands on the profile. Today a login always starts on the dashboard, and I want to keep that.

So I declare `currentScreen` next to `currentUser`, above the branch. The restored value is then consumed in the first composition, whichever branch is shown. The cost is that the state now outlives a logout: with the old declaration, leaving the signed-in branch discarded the choice, and the next login began with a new "dashboard" value. With the state above the branch, somebody has to reset it explicitly.

I put that reset into `handleLoginSuccess`, which sets `currentScreen` to "dashboard" just before it assigns `currentUser`. Resetting at logout alone would not be enough, because in the missing-session case no logout happens in the new activity. Login, by contrast, is the one step that takes the UI from the login branch to the signed-in branch, so a reset there covers both an earlier logout and a restored value. The other way into the signed-in branch is the initial session lookup, and there the saved choice is exactly what should apply.

Take a user on the profile who rotates the device. Under the present lines, `getUserSession()` returns the user, `currentScreen` starts again as "dashboard", and the profile is gone. Under the new lines the same lookup returns the user, `currentScreen` is restored as "profile", and the profile is shown. The `BackHandler` is also right immediately, since its `enabled` condition compares `currentScreen` with "profile", so the system back gesture leads to the dashboard and does not leave the activity.

Now take a saved "profile" with no stored session. `currentUser` is null and the login screen appears, both today and afterwards. With the new lines `currentScreen` does hold "profile" at that moment, but the login branch does not use it to choose a screen. On a successful login, `handleLoginSuccess` sets it to "dashboard" and then sets the user, so the signed-in branch is first composed with the dashboard selected. Both writes happen in the same callback on what is presumably the main thread, so I expect no intermediate frame with the profile.

`handleLoginSuccess` can stay in a `remember` without keys. The lambda captures the state objects behind the two delegated properties, and those objects remain the same for the life of the composition, so it never writes to a stale copy. The rule that any value other than "profile" means the dashboard also stays useful, since a saved value that is not recognised falls back harmlessly. The file's opening comment needs to describe the saved choice and the reset at login, and the comment about losing the choice has to go, because it becomes false.

The program's tests already start the activity through `ActivityScenario`, which makes recreation easy to exercise. One test should open the profile with a stored session, call `recreate()`, and check that the profile is still shown and that back leads to the dashboard. A second should clear the stored session before recreating, sign in again, and check that the dashboard appears. A third should log out from the profile and sign in within the same activity, because that path now depends on the explicit reset.

@@ -2,8 +2,10 @@
  * Shows one Compose UI that switches between a login screen and a signed-in area, depending on
  * whether a stored user session exists. A SessionManager built in onCreate is shared by the login,
  * dashboard and profile view model factories, and its saved user seeds the currentUser state.
- * While a user is present, a string state chooses between dashboard and profile. Logging out
- * clears currentUser and login sets it, so each recomposes into the other branch.
+ * While a user is present, a string state chooses between dashboard and profile. That choice is
+ * kept in the saved instance state, so a recreated activity shows the same screen again.
+ * Logging out clears currentUser and login sets it, so each recomposes into the other branch.
+ * Login also puts the choice back to the dashboard, so no earlier screen carries over into it.
  */
 package com.example.lbbill
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +63,13 @@
                     // saved user, so the login branch shows.
                     var currentUser by remember { mutableStateOf(sessionManager.getUserSession()) }
 
+                    // Selects the signed-in screen; any value other than "profile" renders the
+                    // dashboard. It is saveable so that the choice survives activity recreation.
+                    // It is declared outside the currentUser branch so that a restored value is
+                    // consumed at once, even when no saved user is found. Inside the branch, such
+                    // a value would stay pending and take effect after the next login.
+                    var currentScreen by rememberSaveable { mutableStateOf("dashboard") }
+
                     if (currentUser != null) {
                         // Main app navigable screens
                         val dashboardViewModel: DashboardViewModel = viewModel(
@@ -68,10 +78,6 @@
                         val profileViewModel: ProfileViewModel = viewModel(
                             factory = ProfileViewModelFactory(sessionManager)
                         )
-
-                        // Any value other than "profile" renders the dashboard, and plain remember
-                        // means the choice is lost if the activity is recreated.
-                        var currentScreen by remember { mutableStateOf("dashboard") }
 
                         // Intercept Android system back gesture/button when not on the dashboard
                         BackHandler(enabled = currentScreen == "profile") {
@@ -109,7 +115,14 @@
                         }
                     } else {
                         // Show Login Screen
-                        val handleLoginSuccess = remember { { user: User -> currentUser = user } }
+                        // currentScreen outlives a logout and may also have been restored without
+                        // a saved user, so it is reset here before the signed-in branch shows.
+                        val handleLoginSuccess = remember {
+                            { user: User ->
+                                currentScreen = "dashboard"
+                                currentUser = user
+                            }
+                        }
                         // A successful login sets currentUser to the returned User, which switches
                         // the UI into the signed-in branch on the dashboard.
                         LoginScreen(
